The two bottom buttons of the cart-copy dialog each repeat the same wiring: set the label, then attach a click handler. The rule that only the right button closes the dialog after its listener runs is buried inline in one setter. Both buttons should be set up in one place, where the close-or-stay choice is explicit, without changing how either button behaves.

Today setNegativeButton and setPositiveButton each set the text on their button and then register a click listener. The left button gets the caller's listener directly, so a tap never closes the dialog. The right button gets an anonymous View.OnClickListener that calls the caller's listener and then dialog.dismiss(). The only real difference between the two setters is that one flag-like decision, but it is expressed as two separately written bodies. Anyone reading the class has to compare them line by line to see that the text handling is identical and that only the dismissal differs. A third button, or a change to how labels are applied, would mean touching both places again.

I want one private helper that takes the button, the text, the listener and whether the dialog should close after the click. Each public setter then becomes a single call plus return this, and the helper states the close rule once. I prefer a boolean parameter over two small helpers (one wrapping, one not), because two helpers would just move the duplication. I also keep the non-closing branch passing the listener through untouched instead of wrapping it in a no-op closure. That way a null listener on the left button still clears the click handler exactly as setOnClickListener(null) does now, and no extra object sits between the button and the caller.

Behaviour must stay identical. setNegativeButton("确定", l) still shows 确定 and runs l on tap with the dialog left open. The shopping cart screen relies on that: it validates the chosen customer and calls alertDialogCopy.dismiss() itself. setPositiveButton("取消", l) still shows 取消, runs l first and then dismisses, in that order. The right-button listener is still invoked unconditionally inside the wrapper. Passing null there still fails on tap as it does now. I leave that alone, because adding a guard would change behaviour and is not what this cleanup is for. The listener parameter of the helper has to be final so the anonymous class can capture it, matching the existing final on setPositiveButton.

The public signatures of both setters stay unchanged, including the final on the positive listener, so the chained builder calls in the activity compile as before. The inline comments that described each button's behaviour need adjusting. The left button's note about "no wrapper" now reads better as a statement about the dialog staying open. The right button's "runs first, then closes" note moves to sit beside the helper call. The class-level comment and the Javadoc on each setter remain accurate.

A test should pin down three things. After a left-button click with a recording listener, the listener fired once and dialog.isShowing() is still true. After a right-button click, the listener fired before the dialog stopped showing. Both buttons display exactly the text passed in.

@@ -124,10 +124,9 @@
      * 左边按钮（调用方用作“确定”）：不关闭对话框，由listener校验后调用dismiss()
      */
     public AlertDialogCopy setNegativeButton(String text, View.OnClickListener listener) {
-        // There is no default label and no wrapper: the text is used as given, and the dialog
-        // stays open after a tap, leaving the listener to call dismiss().
-        btn_neg.setText(text);
-        btn_neg.setOnClickListener(listener);
+        // There is no default label: the text is used as given, and the dialog stays open after a
+        // tap, leaving the listener to call dismiss().
+        bindButton(btn_neg, text, listener, false);
         return this;
     }
 
@@ -135,15 +134,8 @@
      * 右边按钮（调用方用作“取消”）：先调用listener，再关闭对话框
      */
     public AlertDialogCopy setPositiveButton(String text, final View.OnClickListener listener) {
-        btn_pos.setText(text);
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first, then the dialog closes.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The listener runs first, then the dialog closes.
+        bindButton(btn_pos, text, listener, true);
         return this;
     }
 
@@ -158,4 +150,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 设置按钮文字和点击事件；closeAfterClick为true时，先调用listener再关闭对话框
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener,
+            boolean closeAfterClick) {
+        button.setText(text);
+        if (!closeAfterClick) {
+            // Passed straight through, so the dialog stays open after a tap.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
